The notes loader always looks back exactly one month. Screens that need a different range, such as the last week for a quick summary or the last six months for a fuller history, cannot get it without copying the whole task.

The loader should accept an optional look-back period, given as a number of days, weeks, months or years before now. A missing, zero, negative or meaningless period should be refused when the task is created, not when it runs. Callers that do not pass a period should still get the last month, sorted newest first as today.

Today the cutoff is fixed inside doInBackground. It takes Calendar.getInstance(), calls add(Calendar.MONTH, -1), and passes the result's getTime() as the date bound to AdEventController.getEventByTypeAndUniversAndDate. Nothing about the period comes from outside. The constructor takes only a Context and a GetNotesListener, and the generic parameters of the AsyncTask carry only the FidelityMember. The controller call already takes an arbitrary Date, so the one-month limit is purely a choice made in this class. Lifting that choice into configuration is the whole feature.

The period belongs to the task instance, not to execute. It could travel as an extra execute argument, but the params are typed FidelityMember, and mixing a period into that varargs array would be awkward and unchecked. A constructor argument also matches how the class already works: the group is resolved once in the constructor and kept in a field. So I store the period in two final fields, mPeriodField and mPeriodAmount. The existing two-argument constructor delegates to a new four-argument one with Calendar.MONTH and 1. The fragment that builds the task as new GetNotes(mActivity, this) keeps compiling and gets exactly the same cutoff as before.

I express the period as a Calendar field plus an amount rather than as a number of days or milliseconds. A fixed day count would break the current behaviour. "One month" in Calendar terms is not 30 or 31 days, and the existing comment relies on Calendar clamping the day to the end of a shorter previous month. Keeping Calendar.add with a caller-chosen field preserves that month arithmetic for the default and lets a week or year period mean what a user expects. The call in doInBackground becomes cutoff.add(mPeriodField, -mPeriodAmount). I rename the local from oneMonthAgo to cutoff because the old name would lie for any other period. I also rewrite the comment above it so the clamping remark applies to month and year periods only.

Accepting any int as a Calendar field would be risky. Calendar.HOUR or DAY_OF_WEEK would be silently accepted by add and give odd windows. A value that is not a field index at all would throw inside doInBackground, outside the ObrorixUnexpectedException catch, so it would bypass the Resource error path entirely. I therefore validate in the constructor with a small static helper, isSupportedPeriodField, that accepts DAY_OF_MONTH, WEEK_OF_YEAR, MONTH and YEAR. Calendar.DATE has the same value as DAY_OF_MONTH, so a caller writing DATE is accepted too, and I must not list both as switch cases. The amount must be at least 1. Zero would make the cutoff "now" and return nothing useful, and a negative amount would put the cutoff in the future. Both cases throw IllegalArgumentException with a message naming the bad value. Failing at construction puts the stack trace at the call site on the main thread, which is where the mistake is.

The validation runs before the fields and the connected group are set. The constructor therefore does no LoUtil work for an instance that will never exist. The helper is static, so calling it before field initialisation is safe. Since the fields are final, every path through the new constructor assigns them exactly once, and the two-argument constructor now uses this(...) instead of its own super() call.

Examples. Suppose today is 31 March. Under the present lines the cutoff is 28 February, or 29 in a leap year, because of clamping. Under the new lines, the default constructor yields the same date. new GetNotes(ctx, l, Calendar.DAY_OF_MONTH, 14) yields 17 March. new GetNotes(ctx, l, Calendar.YEAR, 1) yields 31 March of the previous year. new GetNotes(ctx, l, Calendar.MONTH, 0) throws IllegalArgumentException with "Period amount must be at least 1: 0". new GetNotes(ctx, l, Calendar.HOUR, 3) throws with "Unsupported period field" followed by the field's numeric value.

Nothing else in the flow changes. The sort still uses the reversed parameter names to order notes newest first. ObrorixUnexpectedException is still wrapped in Resource.error, and onPostExecute still dispatches on result.status to processGetNotes or processError. The note type string "NOTE" and the empty second string stay as they are, since the controller may rely on them. The class header comment currently says the task loads events "from the last month". I reword it to say the period defaults to the last month and can be set through the constructor, so it stays true.

A test should pin down several things. First, the two-argument constructor queries the controller with a date one calendar month back, including the 31 March clamping case. Second, the four-argument constructor passes the expected cutoff for a day-based and a year-based period. Third, an amount of 0 or -1 and an unsupported field such as Calendar.HOUR both throw IllegalArgumentException before any group lookup happens. Fourth, Calendar.DATE is accepted as an alias for DAY_OF_MONTH. Ordering and error routing should be checked once more with a non-default period, to show they do not depend on the window.

@@ -1,8 +1,9 @@
 /*
- * Loads a member's "NOTE" events from the last month on a background thread and delivers them,
- * newest first, to a GetNotesListener on the main thread. The context is held weakly, and the
- * connected group is resolved once in the constructor. Failures from the controller are wrapped in
- * a Resource error and routed to processError instead of processGetNotes.
+ * Loads a member's "NOTE" events from a recent period on a background thread and delivers them,
+ * newest first, to a GetNotesListener on the main thread. The period defaults to the last month
+ * and can be set to a number of days, weeks, months or years through the constructor. The context
+ * is held weakly, and the connected group is resolved once in the constructor. Failures from the
+ * controller are wrapped in a Resource error and routed to processError instead of processGetNotes.
  */
 package com.obrorix.loyaltyoperator.adapter;
 
@@ -29,13 +30,40 @@
     private GetNotesListener mListener;
     private Group group;
     /**
+     * Calendar field of the look-back period: DAY_OF_MONTH, WEEK_OF_YEAR, MONTH or YEAR.
+     */
+    private final int mPeriodField;
+    /**
+     * Number of mPeriodField units to look back from now; always at least 1.
+     */
+    private final int mPeriodAmount;
+    /**
      * Weak reference, so a pending task does not keep the activity alive; get() may return null if
      * the context has been collected.
      */
     private WeakReference<Context> mContext;
 
     public GetNotes(Context context, GetNotesListener listener) {
+        this(context, listener, Calendar.MONTH, 1);
+    }
+
+    /**
+     * Loads the notes dated within the given period before now, for example
+     * (Calendar.DAY_OF_MONTH, 7) for the last week or (Calendar.MONTH, 6) for the last six months.
+     *
+     * @throws IllegalArgumentException if periodField is not DAY_OF_MONTH, WEEK_OF_YEAR, MONTH or
+     *                                  YEAR, or if periodAmount is less than 1
+     */
+    public GetNotes(Context context, GetNotesListener listener, int periodField, int periodAmount) {
         super();
+        if (!isSupportedPeriodField(periodField)) {
+            throw new IllegalArgumentException("Unsupported period field: " + periodField);
+        }
+        if (periodAmount < 1) {
+            throw new IllegalArgumentException("Period amount must be at least 1: " + periodAmount);
+        }
+        mPeriodField = periodField;
+        mPeriodAmount = periodAmount;
         mContext = new WeakReference<>(context);
         this.mListener = listener;
         group = LoUtil.getConnectedGroup(mContext.get());
@@ -48,11 +76,12 @@
             // or indexing throws.
             FidelityMember member = params[0];
             List<AdEvent> notes;
-            // The cutoff is one calendar month before now; when today's day is past the end of the
-            // previous month, Calendar clamps it to that month's last day.
-            Calendar oneMonthAgo = Calendar.getInstance();
-            oneMonthAgo.add(Calendar.MONTH, -1);
-            notes = AdEventController.getEventByTypeAndUniversAndDate(mContext.get(), group, member, "NOTE", "", oneMonthAgo.getTime());
+            // The cutoff is mPeriodAmount units of mPeriodField before now. For month and year
+            // periods, when today's day does not exist in the target month, Calendar clamps it to
+            // that month's last day.
+            Calendar cutoff = Calendar.getInstance();
+            cutoff.add(mPeriodField, -mPeriodAmount);
+            notes = AdEventController.getEventByTypeAndUniversAndDate(mContext.get(), group, member, "NOTE", "", cutoff.getTime());
 
             // Most recent notes first
             Collections.sort(notes, new Comparator<AdEvent>() {
@@ -85,4 +114,20 @@
                 break;
         }
     }
+
+    /**
+     * Whether the field can express a look-back period. Calendar.DATE has the same value as
+     * DAY_OF_MONTH and is accepted too; fields such as HOUR or DAY_OF_WEEK are rejected.
+     */
+    private static boolean isSupportedPeriodField(int field) {
+        switch (field) {
+            case Calendar.DAY_OF_MONTH:
+            case Calendar.WEEK_OF_YEAR:
+            case Calendar.MONTH:
+            case Calendar.YEAR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
